Five of the screens that ComposableBridgeLambda replays can only be built through constructors that take untyped arguments and a separate screen id: forgot password, audio call, moment header, conversation dialog and month view. A wrong id, or a callback with the wrong parameter types, compiles and then fails when the screen is composed or the callback fires. Callers should be able to construct each of these five with properly typed arguments and without supplying a screen id, so that such mistakes are caught at compile time. Existing constructor calls must keep compiling and behaving as they do now.

ComposableBridgeLambda keeps its payload in untyped slots and recovers the types by casting inside invoke. That only works if the screen id and the payload agree. Where a constructor fixes the id and declares the real types, the compiler enforces that agreement. Where a constructor takes screenId as a parameter, nothing does, and the file header can only warn that the id must match the payload or the casts fail when invoked.

Two constructors are in that position. The first documents itself as shared by screens 0, 1 and 6, and it declares primary as Any? and secondCallback as Function<*>. The second serves screen 2 and the fallback month view, and it declares subject as Any?. Together they cover five screens, and for those five the caller has to know both the id and the expected types without any help from the signature.

A wrong id shows what this costs. If I pass a Painter as primary together with a user, three no-argument lambdas and screenId 0, construction succeeds. When the object is invoked, the branch for 0 evaluates firstArg as AuthUiState and throws a ClassCastException. The mistake is in the calling code, but the exception comes out of composition, possibly much later.

A wrong callback type is worse. Suppose screen 0 gets the right state and snackbar host, but firstCallback is an (Int) -> Unit. The branch casts fourthArg to (String) -> Unit, and as the comment above the when says, that cast checks only the arity. The screen therefore composes normally, and the failure appears only when the callback is called with a String.

What I want is one constructor per screen that fixes the id and spells out the payload types. For screen 0 that means AuthUiState, SnackbarHostState, a () -> Unit, a (String) -> Unit and a function of four strings, which are exactly the types its branch casts to. With that signature, neither the Painter nor the (Int) -> Unit compiles. Screen 6 takes a Painter and a User?, and the user has to stay nullable because its branch casts secondArg to User? and therefore accepts null today.

I considered checking the payload at run time inside the two shared constructors instead. That would move the ClassCastException closer to the caller, but it could not catch the (Int) -> Unit case, since the parameter types are erased by then. It would also make constructions that succeed today start throwing. Typed signatures catch both mistakes earlier and leave existing calls alone.

Named constants for the ids would make call sites easier to read, but a caller could still pair the wrong constant with a payload. Once the id is fixed by the constructor, a caller using it never sees the number, so constants would add little. Plain literals are also how the fixed ids can be written in the delegation calls.

The new constructors delegate to the shared ones rather than to the private constructor. The shared constructors already hold the slot shuffle, for example secondAction, fourthAction, thirdAction, firstAction after the subject. If I repeated that order in five more places, each copy would have to stay in step with invoke. Delegating keeps each shuffle in one place, and the new code only passes its arguments in declaration order.

Overload resolution needs some care here. The two shared constructors have the same number of parameters, and a call that passes a Conversation and four () -> Unit arguments probably fits both of them, because Any? and Function<*> accept a function as well. Kotlin picks the most specific candidate, and the one that declares its actions as () -> Unit is more specific than the one using Any? and Function<*>. So the conversation and month constructors reach the subject-based constructor. The other three pass a second argument that is not a function, so only the constructor with primary and secondary can take them.

The month view needs an id of its own, although its branch is the else. I use 8: the branch directly above the else is 7, and the month view has no number of its own yet. Any value that falls through would work, and the else must keep catching every unmatched id, negative ones included, because existing callers may pass something other than 8. The comment on that branch should say where 8 comes from, so that nobody later gives 8 to a different screen.

Following one month payload through confirms the order. With a YearMonth and actions one to four, the slots become the month, secondAction, fourthAction, thirdAction and firstAction. The else branch then calls AlmanacMonth with firstArg, fifthArg, secondArg, fourthArg and thirdArg, which is the month followed by actions one, two, three and four. The existing constructor gives the same result with a correct id, so both routes are equivalent for a correct caller.

There is a limit I should be honest about. Where a screen takes several () -> Unit arguments, types cannot detect two of them being swapped. I keep the names action, firstCallback, secondCallback and firstAction to fourthAction, since they match the shared constructors. More descriptive names would require checking what each target composable does with them, and a wrong guess would mislead more than a neutral name.

Existing callers should not notice anything. Both shared constructors keep their signatures, and the new ones take six parameters instead of seven, so a call that passes a screen id cannot resolve to them. Against any other six-parameter constructors, the first parameter type should separate them, which the compiler will confirm. I do not deprecate the shared constructors, because that would put warnings on correct code. Their comments should instead point to the typed alternatives, and the header should say that only those two leave the matching to the caller.

A test should build each of the five screens through its typed constructor, compose it, and check that every callback reaches the position it was declared in, using a distinct recording lambda per argument. The moment header deserves one case with a null user. The month view deserves two: the typed constructor, and the old constructor with an arbitrary unmatched id such as -1, to show that the catch-all still works. The compile-time rejection needs no run-time test, because the signatures themselves enforce it.

@@ -3,8 +3,9 @@
  * that replays the call later. Each public constructor fixes or takes a screen id and spreads its
  * parameters over five untyped slots, often out of order. invoke then reads the slots back with
  * casts, in the order the target composable expects. A constructor's slot order and its branch in
- * invoke must change together, and the screen id must match the payload, or the casts fail when
- * invoked.
+ * invoke must change together, or the casts fail when invoked. Every screen has a constructor that
+ * fixes its id and declares its payload types. The two constructors that take a screen id leave it
+ * to the caller to match the id to the payload.
  */
 package app.auth.brand
 
@@ -73,6 +74,9 @@
      * Shared by screens 0, 1 and 6: action goes to slot five, firstCallback to four and
      * secondCallback to three, so each callee receives primary, secondary, action, firstCallback,
      * secondCallback.
+     *
+     * Nothing here ties screenId to the payload types. Prefer the three constructors below, which
+     * fix the id, declare the types and delegate here so that the slot order stays in one place.
      */
     constructor(
         primary: Any?,
@@ -85,9 +89,45 @@
     ) : this(screenId, primary, secondary, secondCallback, firstCallback, action, changedFlags)
 
     /**
+     * Forgot password payload for screen 0. The callbacks take one and four strings, as the target
+     * composable expects.
+     */
+    constructor(
+        uiState: AuthUiState,
+        snackbarHostState: SnackbarHostState,
+        action: () -> Unit,
+        firstCallback: (String) -> Unit,
+        secondCallback: (String, String, String, String) -> Unit,
+        changedFlags: Int
+    ) : this(uiState, snackbarHostState, action, firstCallback, secondCallback, changedFlags, 0)
+
+    /** Audio call payload for screen 1. */
+    constructor(
+        uiState: CallUiState,
+        viewModel: CallViewModel,
+        action: () -> Unit,
+        firstCallback: () -> Unit,
+        secondCallback: () -> Unit,
+        changedFlags: Int
+    ) : this(uiState, viewModel, action, firstCallback, secondCallback, changedFlags, 1)
+
+    /** Moment header payload for screen 6; [user] may be null, as in the target composable. */
+    constructor(
+        painter: Painter,
+        user: User?,
+        action: () -> Unit,
+        firstCallback: () -> Unit,
+        secondCallback: () -> Unit,
+        changedFlags: Int
+    ) : this(painter, user, action, firstCallback, secondCallback, changedFlags, 6)
+
+    /**
      * Used by screen 2 and the fallback month view: slots hold subject, secondAction,
      * fourthAction, thirdAction, firstAction, and both branches read first, fifth, second, fourth,
      * third, giving subject then actions one to four.
+     *
+     * Nothing here ties screenId to the type of subject. Prefer the two constructors below, which
+     * fix the id, declare the type and delegate here.
      */
     constructor(
         subject: Any?,
@@ -99,6 +139,29 @@
         screenId: Int
     ) : this(screenId, subject, secondAction, fourthAction, thirdAction, firstAction, changedFlags)
 
+    /** Conversation dialog payload for screen 2. */
+    constructor(
+        conversation: Conversation,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        thirdAction: () -> Unit,
+        fourthAction: () -> Unit,
+        changedFlags: Int
+    ) : this(conversation, firstAction, secondAction, thirdAction, fourthAction, changedFlags, 2)
+
+    /**
+     * Month view payload. It stores screen id 8, which has no branch of its own in invoke and so
+     * reaches the catch-all.
+     */
+    constructor(
+        month: YearMonth,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        thirdAction: () -> Unit,
+        fourthAction: () -> Unit,
+        changedFlags: Int
+    ) : this(month, firstAction, secondAction, thirdAction, fourthAction, changedFlags, 8)
+
     /**
      * Screen 4: invoke reads slots four, five and three, which yields onQueryChange,
      * onMemberClick, onLetterClick in the order declared here.
@@ -129,7 +192,8 @@
     override fun invoke() {
         // Casts to function types check only the function's arity at runtime because parameter
         // types are erased, so a lambda with the wrong parameter types gets past this point and
-        // fails only when it is called.
+        // fails only when it is called. Only the constructor that declares its callbacks as
+        // Function<*> can let such a lambda in; the others have the compiler check it.
         @Suppress("UNCHECKED_CAST")
         when (screenId) {
             0 -> BrandForgotPasswordContent(firstArg as AuthUiState, secondArg as SnackbarHostState, fifthArg as () -> Unit, fourthArg as (String) -> Unit, thirdArg as (String, String, String, String) -> Unit)
@@ -142,7 +206,8 @@
             7 -> myMomentAlbumItem(firstArg as Moment, secondArg as MyMomentDateLabel, fifthArg as () -> Unit, thirdArg as (Moment, Int) -> Unit, fourthArg as (Moment) -> Unit)
             else -> {
                 // Catch-all branch: any screen id not matched above, negative ones included, is
-                // treated as a YearMonth payload.
+                // treated as a YearMonth payload. The YearMonth constructor stores 8, so do not
+                // give that id to another screen.
                 AlmanacMonth(firstArg as YearMonth, fifthArg as () -> Unit, secondArg as () -> Unit, fourthArg as () -> Unit, thirdArg as () -> Unit)
             }
         }
